The code that shows the suggested help articles under the inquiry form spells out the same display steps once per slot, and the steps that clear both slots are also written out twice. Any tweak to how a suggestion looks, or to what counts as "nothing suggested", has to be repeated by hand, and the slots can easily drift apart. Please have each of those behaviours described in one place. The user should see exactly the same suggestions, underlining and slot order as now, and the recorded help indexes must not change.

The recommendation code handles two slots, and it does so by repetition. When there are two matches, the `case 2` branch makes the second container visible, looks up the title, wraps it in a `Spannable`, underlines it and sets the text; `case 1` then does the same thing again with the first container and the first text view. The only differences are which match is read and which views receive it. The variables `title2`, `sbn2`, `underline2` and `title1`, `sbn1`, `underline1` carry no meaning beyond the slot number.

The empty state has the same problem. `initHelpViews` sets both entries of `mIndexHelps` to -1 and hides both containers, and `updateHelpRecommendations` opens with the same four statements in a different order. Together they define what "no recommendation" means, yet nothing ties the two copies to each other. Someone who adds a further piece of slot state to one of them could miss the other, and a stale value would then survive in one path only.

I want one private method that puts both slots into the empty state and one that displays a given help entry in a given slot. The first takes no arguments, because both callers always clear everything. The second takes the help index, the container and the text view, which is all that varies between the two display blocks. The order of the four clearing statements does not matter, since they write independent fields and views with no reads in between, so a single order can serve both callers.

I considered going further and replacing the `switch` with a loop over arrays of containers, text views and URLs. That would swallow the fall-through, but it would turn the separate view and URL fields into arrays. The view fields are probably assigned by name when the views are bound, so reshaping them is a larger risk than this duplication justifies. A loop would also need an explicit guard for more than two matches, which the `switch` already expresses through its cases. Keeping the `switch` and shortening its branches is the smaller step.

The URL and index assignments stay in the branches. They write to `mHelpRecommendUrl1`, `mHelpRecommendUrl2` and the two array entries, and Java has no neat way to hand a helper a field to assign. Leaving them there also keeps the bookkeeping next to the case that decides it. The index array deserves care: the inquiry activity reads it through `getIndexHelps`, so its contents after each update have to be the same as today, and the array must be refilled in place and not swapped for a new one.

Take a match list of [4, 7]. At present the second slot becomes visible with title 7 underlined, execution falls through, the first slot becomes visible with title 4 underlined, and `mIndexHelps` ends as {4, 7}. Afterwards the same branches run in the same order, calling the display method with 7 and the second slot's views, then with 4 and the first slot's views, and the array again ends as {4, 7}. With a list of [4] only the first slot is shown and the array is {4, -1}, both before and after. An empty list leaves both slots hidden and the array at {-1, -1}.

Inside the display method I keep the original sequence: visibility first, then title lookup, span and text. The underline still runs from 0 to the title's length, so a title such as "Login" is underlined from 0 to 5, and the flags argument still comes from `getSpanFlags`. The list holds `Integer` values while the new parameter is an `int`; unboxing covers the call, and `getTitle` accepts the value either way. The fall-through comment has to stay, because the missing `break` is still deliberate and is now easier to mistake for an oversight in such a short branch.

A test should pin down the visible outcome for zero, one and two matches: which containers are visible, which title sits in which slot, that the underline covers the full title, and what the index array holds. The most useful case goes from two matches to one, because it shows that the second slot is hidden again and its index returns to -1.

@@ -122,11 +122,7 @@
             mTapLinkContainer.setVisibility(View.VISIBLE);
         }
         // Start with no recommendation shown; the first text change fills the slots.
-        mIndexHelps[0] = -1;
-        mIndexHelps[1] = -1;
-
-        mHelpRecommendContainer1.setVisibility(View.GONE);
-        mHelpRecommendContainer2.setVisibility(View.GONE);
+        clearHelpRecommendations();
 
         // load the recommendations for the user's country once
         if(!HelpUtils.getInstance().hasRecommendations()) {
@@ -145,10 +141,7 @@
      * leaves an old suggestion on screen.
      */
     private void updateHelpRecommendations() {
-        mHelpRecommendContainer1.setVisibility(View.GONE);
-        mHelpRecommendContainer2.setVisibility(View.GONE);
-        mIndexHelps[0] = -1;
-        mIndexHelps[1] = -1;
+        clearHelpRecommendations();
         List<Integer> indexHelps = HelpUtils.getInstance().findRecommendations(getInquiryDetails());
         // Only sizes 1 and 2 show anything; an empty result, or one with more than two matches,
         // falls to default and leaves both slots hidden. For example, a result of [4, 7] shows
@@ -156,33 +149,42 @@
         // mIndexHelps at {4, 7}.
         switch (indexHelps.size()) {
             case 2:
-                mHelpRecommendContainer2.setVisibility(View.VISIBLE);
-
-                String title2 = HelpUtils.getInstance().getTitle(indexHelps.get(1));
-                Spannable sbn2 = Spannable.Factory.getInstance().newSpannable(title2);
-                UnderlineSpan underline2 = new UnderlineSpan();
-                // The underline spans the whole title, from index 0 to its length.
-                sbn2.setSpan(underline2, 0, title2.length(), sbn2.getSpanFlags(underline2));
-                mHelpRecommend2.setText(sbn2, TextView.BufferType.SPANNABLE);
-
+                showHelpRecommendation(indexHelps.get(1), mHelpRecommendContainer2, mHelpRecommend2);
                 mHelpRecommendUrl2 = HelpUtils.getInstance().getUrl(indexHelps.get(1));
                 mIndexHelps[1] = indexHelps.get(1);
                 // falls through to show the first recommendation as well
             case 1:
-                mHelpRecommendContainer1.setVisibility(View.VISIBLE);
-
-                String title1 = HelpUtils.getInstance().getTitle(indexHelps.get(0));
-                Spannable sbn1 = Spannable.Factory.getInstance().newSpannable(title1);
-                UnderlineSpan underline1 = new UnderlineSpan();
-                sbn1.setSpan(underline1, 0, title1.length(), sbn1.getSpanFlags(underline1));
-                mHelpRecommend1.setText(sbn1, TextView.BufferType.SPANNABLE);
-
+                showHelpRecommendation(indexHelps.get(0), mHelpRecommendContainer1, mHelpRecommend1);
                 mHelpRecommendUrl1 = HelpUtils.getInstance().getUrl(indexHelps.get(0));
                 mIndexHelps[0] = indexHelps.get(0);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides both recommendation slots and marks both indexes as having no recommendation.
+     */
+    private void clearHelpRecommendations() {
+        mHelpRecommendContainer1.setVisibility(View.GONE);
+        mHelpRecommendContainer2.setVisibility(View.GONE);
+        mIndexHelps[0] = -1;
+        mIndexHelps[1] = -1;
+    }
+
+    /**
+     * Makes one recommendation slot visible with the underlined title of the given help entry.
+     */
+    private void showHelpRecommendation(int indexHelp, View container, TextView titleView) {
+        container.setVisibility(View.VISIBLE);
+
+        String title = HelpUtils.getInstance().getTitle(indexHelp);
+        Spannable sbn = Spannable.Factory.getInstance().newSpannable(title);
+        UnderlineSpan underline = new UnderlineSpan();
+        // The underline spans the whole title, from index 0 to its length.
+        sbn.setSpan(underline, 0, title.length(), sbn.getSpanFlags(underline));
+        titleView.setText(sbn, TextView.BufferType.SPANNABLE);
     }
 
     /**
